The simulated reward video dialog lets the user take the reward the moment it opens. Skipping and earning the reward are therefore indistinguishable in timing, so the mock never exercises the real-world case where a reward only becomes available after watching for a while. Games tested against this helper cannot check that they handle an early skip correctly.

The reward button should stay disabled for five seconds after the dialog appears, with a visible countdown in its label. Skip must keep working immediately. Once the countdown ends, the reward button should be usable with its usual label.

Right now showTargetVideoRewardAd reports onAdShow, builds an AlertDialog that cannot be cancelled, and shows it. The positive button fires onAdClickSkip and then onAdClose. The negative button fires onAdReward and then onAdClose. Both buttons are live as soon as dialog.show() returns. A caller that opens a reward video can get onAdReward a fraction of a second later. Real reward platforms grant the reward only after a minimum watch time, so this mock is more generous than anything it stands in for. Integration code that relies on it never sees the "user wanted the reward but had to wait, or gave up and skipped" path.

The fix is to hold the reward button back for a fixed watch period. I will keep the skip button exactly as it is. During the wait, the reward button shows how many seconds remain. I will use android.os.CountDownTimer. It is part of the platform the file already builds against, it posts ticks on the calling thread's looper, and it has cancel(), which I need for the skip path. A Handler with postDelayed would also work. But I would have to re-post it every second for the label, and track the runnable myself to cancel it. CountDownTimer already does both.

The buttons of an AlertDialog only exist once the dialog is shown, so getButton(DialogInterface.BUTTON_NEGATIVE) has to come after dialog.show(). I will put the countdown into a private helper, startRewardCountdown, called right after show. That keeps the builder chain readable. The helper disables the button and sets its first label. It builds the timer so that each tick rewrites the label, and onFinish restores the plain text and re-enables the button. getButton should never return null after show. I still return early if it does, so that a skinned dialog without that button simply behaves as it does today.

The reward label now appears in three spots: the builder, the countdown text, and the restored text after the countdown. So I will lift it into a REWARD_BUTTON_TEXT constant, along with REWARD_COUNTDOWN_MILLIS of 5000 and a one-second tick interval. The builder's setNegativeButton then uses the constant. The initial text is the same string as before, and it is replaced by the countdown label right after show, in the same call.

Seconds in the label are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration, for example 4998 ms. Truncating that would show 4 immediately and reach 0 while the button is still disabled. Rounding up gives 5 for anything from 4001 to 5000 and 1 for the last second, and the plain label returns in onFinish. So the user never sees a zero.

Two lifecycle cases matter. First, the user can tap skip during the countdown. AlertDialog dismisses itself on any button click, so I will attach an OnDismissListener that cancels the timer. After a skip, no tick or finish callback touches a button that is gone. Second, the dialog can vanish without a dismiss callback, for example when the activity is torn down. For that case onFinish checks dialog.isShowing() before touching the button. The dialog stays non-cancellable, so back and outside taps still do nothing. Buttons therefore remain the only normal way out, and both of them still end in onAdClose. The existing comment about that stays accurate. onAdShow is still reported before the dialog is built, so its timing does not change.

Two examples show the difference. In the current code, tapping the reward button one second after the dialog opens fires onAdReward and then onAdClose. With the countdown, at one second the button is disabled and reads "奖励一个大幂幂（4s）". The tap does nothing. A tap after five seconds, once the label is back to "奖励一个大幂幂", fires onAdReward and onAdClose as before. Tapping skip two seconds in gives onAdClickSkip and onAdClose in both versions. The only extra effect is that the timer is cancelled.

The banner dialog is out of scope, and so is the double onAdShow on its negative button. Those belong to a separate fix and do not interact with the video reward timing. The constructor, initTargetAdSdk and getApiVersion are untouched. HtAdSdk builds the helper with new SimpleAdHelper(application) and still gets the same object. The class header comment describes what the dialogs do, so I will extend it to mention the reward countdown and keep it truthful.

A test should pin down a few things. Right after show, the negative button is disabled and its label ends with "（5s）". After advancing the looper past five seconds, it is enabled and shows the plain text. Clicking it then yields exactly onAdReward followed by onAdClose. Clicking the positive button mid-countdown yields onAdClickSkip and onAdClose, and later looper time changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Simulates an ad platform with dialogs. Init succeeds at once without reading the server
  * configuration. Each show call reports onAdShow, then opens an AlertDialog that cannot be
- * cancelled, and its buttons fire the remaining callbacks. getApiVersion returns 1.0.0.
+ * cancelled, and its buttons fire the remaining callbacks. In the reward video dialog the
+ * reward button stays disabled during a five second countdown, while skip works at once.
+ * getApiVersion returns 1.0.0.
  */
 package com.ht.sdk.reward.imp;
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.ht.sdk.reward.api.IAdCallback;
 import com.ht.sdk.reward.api.InitCallback;
@@ -17,6 +21,11 @@
  * 广告实现
  */
 public class SimpleAdHelper extends AdImp {
+
+    /** 激励视频需要观看的时长，倒计时结束前不能领取奖励 */
+    private static final long REWARD_COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String REWARD_BUTTON_TEXT = "奖励一个大幂幂";
 
     /**
      * The application argument is ignored; mApplication is set later by onApplicationCreate.
@@ -46,7 +55,7 @@
                     callback.onAdClose();
 
                 })
-                .setNegativeButton("奖励一个大幂幂", new DialogInterface.OnClickListener() {
+                .setNegativeButton(REWARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onAdReward();
@@ -55,6 +64,8 @@
                 })
                 .create();
         dialog.show();
+        // 按钮在 show 之后才存在，所以倒计时只能在这里开始
+        startRewardCountdown(dialog);
     }
 
     @Override
@@ -78,6 +89,40 @@
         dialog.show();
     }
 
+    /**
+     * 奖励按钮倒计时：看满 REWARD_COUNTDOWN_MILLIS 后才能领奖，跳过按钮不受影响
+     */
+    private void startRewardCountdown(final AlertDialog dialog) {
+        final Button rewardButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (rewardButton == null) {
+            return;
+        }
+        rewardButton.setEnabled(false);
+        rewardButton.setText(countdownLabel(REWARD_COUNTDOWN_MILLIS));
+        final CountDownTimer timer = new CountDownTimer(REWARD_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rewardButton.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    rewardButton.setText(REWARD_BUTTON_TEXT);
+                    rewardButton.setEnabled(true);
+                }
+            }
+        };
+        // 点击跳过会关闭弹框，此时停止倒计时
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+    }
+
+    private static String countdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return REWARD_BUTTON_TEXT + "（" + seconds + "s）";
+    }
+
     @Override
     public String getApiVersion() {
         return "1.0.0";
